The page's validation repeats the same check three times, once per project name (AUTOSAR, test case, simulation). Each copy tests for an empty name, looks the name up in the workspace and reports a clash with the same wording. Only the empty-name message and the name being read differ. Any change to how a name is judged, or to the clash message, has to be made three times and kept in step. The checks should be expressed once. The page must report exactly the same messages, in the same order, with the same completeness state as today.

`validate` starts by clearing the error message and marking the page incomplete. It returns quietly when the AUTOSAR name is empty. Otherwise it fetches the workspace root and runs three nearly identical blocks. Each block reads a name through its getter. If the name is null or empty, it sets a block-specific "... project is empty." message and returns. If not, it asks the root for a project handle with that name. When the handle exists, it sets "The project <name> already exist." and returns. Only when all three pass does it reach `setPageComplete(true)`.

The three blocks differ in two things only: the getter that supplies the name and the text of the empty-name message. Everything else is copied: the null-or-empty test, the handle lookup, the `exists()` call, the clash message and the early return. The shared `IProject prj` local is reassigned by each block. That shows the blocks were written as a sequence of copies rather than as one rule applied three times. The explanation of why closed projects also count as clashes sits only above the AUTOSAR copy, although it applies equally to the other two.

I want one private method that judges a single requested name and reports the first problem it finds. It takes the workspace root, the name and the empty-name message. It sets the error message and returns false when the name is empty or already taken, and returns true otherwise. `validate` then calls it three times in the current order and returns as soon as a call fails. The caller keeps control of ordering and of the final `setPageComplete(true)`. The helper only decides about one name.

I considered having the helper return the error string, or null when all is well, and letting `validate` set the message. That needs a local variable and a chain of `if (error == null)` tests, which adds lines without clarity. Because the page already communicates through `setErrorMessage`, letting the helper call it directly matches how the rest of the method works.

Another option would be to collapse the three calls into one boolean expression joined with `||`. Short-circuiting would preserve the order. But keeping three separate `if` statements, each with its own comment, reads more like the current method and makes the sequence obvious.

The lead-in stays as it is. It still calls `setErrorMessage(null)` and `setPageComplete(false)` before any check, and still returns with no message when the AUTOSAR name is empty. The helper receives "AUTOSAR project is empty." for the first call, just as the old block had that message. Its empty branch is unreachable for the AUTOSAR name, exactly as it is today, because the outer test has already ruled that case out. Simplifying that outer test would change nothing visible. I leave it alone so the behaviour of an empty AUTOSAR name stays obviously identical: incomplete, with no message.

Each failure path must leave the page in the same state as before. The old blocks returned right after setting a message, and the page was already incomplete from the lead-in. With the helper, the message is set inside it, false comes back, and `validate` returns on the spot. So `setPageComplete(true)` is skipped and the page stays incomplete. The texts are copied character for character, including "already exist." and the exact empty-name wording for the test case and simulation projects. `prj.getName()` stays the source of the name in the clash message.

Take a component "pkg/Comp" and a workspace that already holds a project called "Comp_TestCases". `setVisible` fills in "Comp", "Comp_TestCases" and "Comp_Simulation". Today the AUTOSAR block passes and the test case block finds the existing handle. The result is "The project Comp_TestCases already exist." with the page incomplete, and the simulation name is never checked. With the helper, the first call returns true and the second sets the same message and returns false. `validate` returns at the same point with the same message and state.

Now suppose the user clears the simulation field while the other two names are free. Today the third block sets "Simulation project is empty." and returns. With the helper, the third call sets the same text and returns false, so the result is identical. If the user instead clears the AUTOSAR field, both versions hit the outer test and leave the page incomplete with no message at all.

The only other change is that the `IProject` local moves into the helper. The `IProject` and `IWorkspaceRoot` imports are still needed, so the import list stays as it is. The comment about workspace handles and closed projects moves into the helper's documentation, where it now describes all three names rather than only the first. The getters, the listeners that call `validate`, and everything the wizard reads from the page are untouched. The wizard still gets the same names, flags and tool-chain id.

A test should pin down the order and the first-problem-only rule. With all three names clashing, only the AUTOSAR clash is reported. With a free AUTOSAR name, an empty test case name and a clashing simulation name, "Test Case project is empty." wins. With all three free, the page becomes complete with no error message. An empty AUTOSAR name must leave the message null even when the other two fields are empty too. It would also be worth covering a closed project with a matching name, to confirm it is still rejected.

The result is one place that decides what makes a requested project name acceptable. If the page later has to reject names that the workspace considers invalid, or change the clash wording, that happens once. The three calls in `validate` then read as a plain list of which names are checked and in what order.

@@ -254,64 +254,50 @@
 		else
 		{
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-			IProject prj;
-
 			/* Check AUTOSAR project existence */
-			String autosarPrj = getProjectName();
-			if ((autosarPrj == null) || (autosarPrj.isEmpty()))
-			{
-				setErrorMessage("AUTOSAR project is empty.");
+			if (!checkNewProject(root, getProjectName(), "AUTOSAR project is empty."))
+			{
 				return;
 			}
-			else
-			{
-				// The existence test works on a workspace handle, so a name matching any existing
-				// project, open or closed, is rejected.
-				prj = root.getProject(autosarPrj);
-				if (prj.exists())
-				{
-					setErrorMessage("The project " + prj.getName() + " already exist.");
-					return;
-				}
-			}
 
 			/* Check Test Case project existence */
-			String scenPrj = getProjectScenarioName();
-			if ((scenPrj == null) || (scenPrj.isEmpty()))
-			{
-				setErrorMessage("Test Case project is empty.");
+			if (!checkNewProject(root, getProjectScenarioName(), "Test Case project is empty."))
+			{
 				return;
 			}
-			else
-			{
-				prj = root.getProject(scenPrj);
-				if (prj.exists())
-				{
-					setErrorMessage("The project " + prj.getName() + " already exist.");
-					return;
-				}
-			}
 
 			/* Check Simulation project existence */
-			String simuPrj = getProjectSimulationName();
-			if ((simuPrj == null) || (simuPrj.isEmpty()))
-			{
-				setErrorMessage("Simulation project is empty.");
+			if (!checkNewProject(root, getProjectSimulationName(), "Simulation project is empty."))
+			{
 				return;
-			}
-			else
-			{
-				prj = root.getProject(simuPrj);
-				if (prj.exists())
-				{
-					setErrorMessage("The project " + prj.getName() + " already exist.");
-					return;
-				}
 			}
 
 			/* Nothing to notify */
 			setPageComplete(true);
 		}
+	}
+
+	/**
+	 * Checks one requested project name. An empty name reports emptyMessage. The existence test
+	 * works on a workspace handle, so a name matching any existing project, open or closed, is
+	 * rejected. On failure the error message is set and false is returned, so the caller can stop
+	 * at the first problem.
+	 */
+	private boolean checkNewProject(IWorkspaceRoot root, String name, String emptyMessage)
+	{
+		if ((name == null) || (name.isEmpty()))
+		{
+			setErrorMessage(emptyMessage);
+			return false;
+		}
+
+		IProject prj = root.getProject(name);
+		if (prj.exists())
+		{
+			setErrorMessage("The project " + prj.getName() + " already exist.");
+			return false;
+		}
+		return true;
 	}
 
 	public String getProjectName()
